When the level's target angle or target slope changes while the player is still turning or sliding, and the new target lies behind the current value, the player jumps to it in a single frame. Both motions should instead reverse and head for the new target at their usual speed. An upward slide should still never begin while the player is not ready.

Both motions choose a direction once, when they start, and keep it until they finish. The moving branch of the turn reads `rotationDirection`, and the moving branch of the slide reads `slideDirection`, whatever the level's target has become since. Each branch then treats being on the far side of the target as having arrived. That holds only while the target stays ahead of the motion. Once it moves behind, the first step already counts as past it and the value is set to the target. The comment in the turn branch even describes this snap.

Take a turn heading down with `rotation` at -60 when `targetRotation` becomes -45. With a 16 ms frame, the present code computes -64.32, finds it below -45 and lands on -45, a 15 degree jump. With the direction taken from the side the target is on, the same frame gives -55.68, then -51.36 and -47.04, and the fourth frame settles on -45. The slide behaves alike: at 0.2 and moving up, a target that drops to 0 is reached in one frame today, while the new lines give 0.184 first and need about 13 frames.

I derive the direction from the current value and the target on every frame and store it back in the existing field. The alternative is to detect a reversal, clear the moving flag and let the start logic run again. That costs an idle frame each time, because a starting frame does not move the value, and it needs its own test for a changed target. Recomputing also covers a moving flag left set from an earlier motion, since an old direction no longer decides which way the value moves. If a turn finds its angle already equal to the target, the direction comes out as 1, the step passes the target and the turn ends there, so that case is safe.

The slide has one more rule: an upward slide starts only when `isReady` is set. A downward slide that reverses is in effect starting upward, so I hold it to the same rule. If the player is not ready, the slide ends where it is and starts normally once `isReady` is true. For example, at -0.1 and moving down, a target of 0.1 makes the present code jump to 0.1 even when not ready; the new code stays at -0.1. A slide already going up keeps going without the flag, as it does now. Folding the start and the reversal into one condition also drops the inner repeat of the `factor != targetFactor` check, which the outer check already makes unnecessary.

The comment on `rotating` says the direction is fixed at the start, so it has to change too. The other sprites and the level setup use the player's position, size, tag and skin, not these motion fields, so they should be unaffected. Tests should pin down a reversal in each motion, the held upward reversal when not ready, and an unchanged target taking the same steps as before.

@@ -24,8 +24,8 @@
 
 public final class Player extends BaseSprite {
    /**
-    * True while a turn toward targetRotation is in progress. The turn's direction is fixed when it
-    * starts.
+    * True while a turn toward targetRotation is in progress. The turn reverses if the target moves
+    * behind the current angle.
     */
    public boolean rotating;
    /**
@@ -214,10 +214,12 @@
                this.rotating = true;
             }
          } else {
-            double direction = this.rotationDirection;
+            // The direction is taken again each frame, so the turn reverses at its normal speed when
+            // the target moves behind the current angle.
+            double direction = this.rotation > level.targetRotation ? -1.0 : 1.0;
+            this.rotationDirection = direction;
             // At 270 degrees per second, a 16 ms frame turns 4.32 degrees, so a turn from 0 to -90
-            // takes about 21 frames. Passing the target snaps to it and ends the turn. If the
-            // target moves behind the current angle mid-turn, the angle snaps to it at once.
+            // takes about 21 frames. Passing the target snaps to it and ends the turn.
             double rotation = this.rotationSpeed * direction * (deltaMillis / 1000.0F) + this.rotation;
             this.rotation = rotation;
             if (direction > 0.0) {
@@ -236,18 +238,16 @@
          if (factor != targetFactor) {
             // A downward slide starts at once, but an upward one starts only when isReady is set.
             // The frame that starts a slide does not move the value.
-            if (!this.verticalMoving) {
-               if (factor != targetFactor) {
-                  if (factor > targetFactor) {
-                     this.slideDirection = -1.0;
-                     this.verticalMoving = true;
-                  } else if (this.isReady) {
-                     this.slideDirection = 1.0;
-                     this.verticalMoving = true;
-                  }
-               }
+            // The direction is taken again each frame, so a target that moves behind the current
+            // value reverses the slide. Reversing to upward needs isReady, just as a start does.
+            double direction = factor > targetFactor ? -1.0 : 1.0;
+            if (direction > 0.0 && !this.isReady && (!this.verticalMoving || this.slideDirection < 0.0)) {
+               this.verticalMoving = false;
+            } else if (!this.verticalMoving) {
+               this.slideDirection = direction;
+               this.verticalMoving = true;
             } else {
-               double direction = this.slideDirection;
+               this.slideDirection = direction;
                // At slideSpeed 1, a 16 ms frame moves 0.016, so going from 0 to 0.3 takes about 19
                // frames, with the last step clamped to the target.
                double next = direction * this.slideSpeed * (deltaMillis / 1000.0F) + factor;
